The manual percent complete test gives both scope assignments the same weight factor, so a rollup that ignored the factors and took a plain average would still pass. Cover manual weighting with differing factors too, and keep the equal-factor case, so that broken weighting is caught.

verifyPercentCompleteManual sets a manual weight factor of 3 on both assignments and expects the sum of the manual weights divided by the sum of the factors. With equal factors that quotient reduces to the unweighted mean of the two percentages. The scenario therefore exercises manual mode, but it cannot show that the factors have any influence on the work package's percent complete.

Take assignments standing at 20% and 25%, and assume the manual weight is percent times factor, which is probably how the server derives it. Under the present lines the expectation is (0.6 + 0.75) / 6 = 22.5%, exactly the plain average. With factors 1 and 4 it becomes (0.2 + 1.0) / 5 = 24%. A rollup that averages would still give 22.5%, and one that swaps the factors would give 21%, so both mistakes now show up as a mismatch.

I could simply change one of the 3s, but that would give up the equal-factor case, which is still a legitimate input. Copying the whole scenario would repeat the save and expectation steps for the sake of two numbers. Instead the scenario body moves into a private method that takes the two factors, and two tests call it: the existing one with 3 and 3, and a new one with 1 and 4. The existing test keeps its name and its inputs. The new one carries the same UnitTestConvertable(false) marking as its neighbour.

The expectation already sums whatever factors the assignments hold, so the arithmetic needs no change. Two comments do, because they state a divisor of 6 as a fact, and that no longer holds for every caller. The worked example with 6 can stay, since it is only an example. The log text still mentions hours, and I leave it alone because it has no bearing on coverage. What has to be pinned down is that percent complete follows the larger factor when the two differ.

@@ -422,6 +422,18 @@
     @UnitTestConvertable(false)
     @Test
     public void verifyPercentCompleteManual() {
+        checkPercentCompleteManual(new Double("3"), new Double("3"));
+    }
+
+    // Equal factors give the same result as a plain average; unequal ones show that they count.
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyPercentCompleteManualUnequalFactors() {
+        checkPercentCompleteManual(new Double("1"), new Double("4"));
+    }
+
+    // Runs the manual weighting scenario with the given weight factors for the two assignments.
+    private void checkPercentCompleteManual(final Double weightFactor1, final Double weightFactor2) {
         logger.info("Verify the calculation of the percent complete field with the Percent Complete Weighted By Hours");
 
         // change the Weight By field
@@ -432,9 +444,9 @@
         // Change weighted assignment field
         m_scopeAssignment1.setInstalledUnits(new Quantity("2"));
         m_scopeAssignment2.setInstalledUnits(new Quantity("5"));
-        // Both assignments get a manual weight factor of 3, so the divisor below is 3 + 3 = 6.
-        m_scopeAssignment1.setManualWeightFactor(new Double("3"));
-        m_scopeAssignment2.setManualWeightFactor(new Double("3"));
+        // The divisor below is the sum of these two factors; for example, 3 + 3 = 6.
+        m_scopeAssignment1.setManualWeightFactor(weightFactor1);
+        m_scopeAssignment2.setManualWeightFactor(weightFactor2);
 
         m_scopeAssignmentHelper.updateScopeAssignments(m_scopeAssignment2, m_scopeAssignment1);
         m_scopeAssignmentHelper.save();
@@ -449,7 +461,7 @@
 
         // Compute scope percentage of complete
         final Double sumManualWeight = m_scopeAssignment1.getManualWeight() + m_scopeAssignment2.getManualWeight();
-        // sumRevisedHours holds the sum of the manual weight factors, 6 here, not hours; dividing
+        // sumRevisedHours holds the sum of the manual weight factors, not hours; dividing
         // by it in plain double arithmetic gives, for example, (1.2 + 3) / 6 = 0.7 for manual
         // weights 1.2 and 3.
         final Double sumRevisedHours = m_scopeAssignment1.getManualWeightFactor() + m_scopeAssignment2.getManualWeightFactor();
